Both queries in the message composer repeat the same table lookup on every line. The six incident fields and the contact-table columns, filter and sort each call the table's getInstance again. This makes the lines long and the field lists hard to compare. Each query should name its table once and behave exactly as it does now.

In loadLine, the query builds six FilterCondition entries. Each one starts with IncidentModule.getInstance(), and the same call is made again as the first argument to queryByAgent, so the singleton is looked up seven times in one block. onIndexChanged works the same way with IncidentContactTable.getInstance(). It calls it for the three column conditions, for the item 0 filter, for the sort field and for the queryWithLists target. The part that matters in each line, getItem(25), getMainField(), getItem(2) and so on, sits at the end of a long repeated prefix. That makes it easy to misread which item is which. The field order is important here, because the code later reads values by position (elementAt(1) through elementAt(5)) and rows by position (elementAt(0) through elementAt(2)).

I take each table once into a local: module in loadLine and contacts in onIndexChanged, and route every use in that block through it. A private helper returning the field Vector could also work. But the two queries build different shapes of lists, and a helper would pull the field list away from the positional reads that depend on its order. A local keeps the list next to those reads. The table accessors are probably plain singletons, so one lookup per call gives the same object the repeated calls give today.

The locals are declared only where they are used. module sits inside the line != null branch, so a null line still never touches the module. contacts sits inside the innermost check in onIndexChanged, after grabando, currentLine and entry have been tested, so the early-exit paths do no extra work. getTicket and getSelection still call IncidentContactTable.getInstance() directly, because they are separate single-use accessors. Nothing a caller sees changes.

Take loadLine(42, 0). It builds the conditions for item 25, the main field, items 2, 24, 9 and 13 in that order, queries the same module, and reads key, text, revision, summary and details from the same positions as before. loadLine(null, 0) still leaves entry null, leaves grabando true and returns false. A test should check that for a known incident the record and the appended thread rows are the same before and after.

@@ -63,16 +63,17 @@
         // record, does nothing.
         this.grabando = true;
         if (line != null) {
+            IncidentModule module = IncidentModule.getInstance();
             Vector fields = new Vector();
-            fields.add(new FilterCondition(IncidentModule.getInstance().getItem(25)));
-            fields.add(new FilterCondition(IncidentModule.getInstance().getMainField()));
-            fields.add(new FilterCondition(IncidentModule.getInstance().getItem(2)));
-            fields.add(new FilterCondition(IncidentModule.getInstance().getItem(24)));
-            fields.add(new FilterCondition(IncidentModule.getInstance().getItem(9)));
-            fields.add(new FilterCondition(IncidentModule.getInstance().getItem(13)));
+            fields.add(new FilterCondition(module.getItem(25)));
+            fields.add(new FilterCondition(module.getMainField()));
+            fields.add(new FilterCondition(module.getItem(2)));
+            fields.add(new FilterCondition(module.getItem(24)));
+            fields.add(new FilterCondition(module.getItem(9)));
+            fields.add(new FilterCondition(module.getItem(13)));
             // Values come back in the order the fields were added: item 25, main field, items 2,
             // 24, 9 and 13.
-            Vector values = DatabaseSession.getInstance().queryByAgent(IncidentModule.getInstance(), fields, line);
+            Vector values = DatabaseSession.getInstance().queryByAgent(module, fields, line);
             // A record counts as found only when the query returns values and item 25 is not
             // empty; otherwise entry stays null and the method returns false.
             if (values != null && !((Value) values.firstElement()).isEmpty2()) {
@@ -102,21 +103,22 @@
         if (!this.grabando) {
             if (this.currentLine != null) {
                 if (this.entry != null) {
+                    IncidentContactTable contacts = IncidentContactTable.getInstance();
                     Vector columns = new Vector();
-                    columns.add(new FilterCondition(IncidentContactTable.getInstance().getItem(1)));
-                    columns.add(new FilterCondition(IncidentContactTable.getInstance().getItem(2)));
-                    columns.add(new FilterCondition(IncidentContactTable.getInstance().getItem(3)));
+                    columns.add(new FilterCondition(contacts.getItem(1)));
+                    columns.add(new FilterCondition(contacts.getItem(2)));
+                    columns.add(new FilterCondition(contacts.getItem(3)));
                     Vector filters = new Vector();
                     // Rows are limited to the current incident through item 0 and sorted ascending
                     // by item 1 and then by the table's sort field.
-                    filters.add(new FilterNode(new FilterCondition(IncidentContactTable.getInstance().getItem(0)), this.currentLine));
+                    filters.add(new FilterNode(new FilterCondition(contacts.getItem(0)), this.currentLine));
                     Vector sortColumns = new Vector();
                     sortColumns.add((FilterCondition) columns.elementAt(0));
-                    sortColumns.add(new FilterCondition(IncidentContactTable.getInstance().getSortField()));
+                    sortColumns.add(new FilterCondition(contacts.getSortField()));
                     Vector sortOrders = new Vector();
                     sortOrders.add(SortOrder.ASCENDING);
                     sortOrders.add(SortOrder.ASCENDING);
-                    Vector rows = DatabaseSession.getInstance().queryWithLists(IncidentContactTable.getInstance(), columns, filters, 0, sortColumns, sortOrders, true, false);
+                    Vector rows = DatabaseSession.getInstance().queryWithLists(contacts, columns, filters, 0, sortColumns, sortOrders, true, false);
                     Iterator iterator = rows.iterator();
 
                     while (iterator.hasNext()) {
